The city name can name a place the device is not at. The location lookup asks GPS only when the network provider has no last-known fix at all. An old network fix therefore wins over a newer GPS fix. When no fix exists, the geocoder is still asked about latitude 0, longitude 0. The listener is also left registered if a lookup throws part-way, which happens with coarse-only permission. The lookup should use the most recent fix from every enabled provider and always unregister. With no fix it should give the empty string.

getLocation registers this object with the network provider when that provider is enabled, then reads its last-known fix. It asks GPS only when isGPSEnabled is true and location is still null. Then it calls removeUpdates and returns. The class comment states the policy outright: the network provider is preferred and GPS is a fallback. The last-known network fix may be hours or days old, for example if the device has not used a network location request since then. GPS may hold a fix from a minute ago. Today the stale network fix is returned whenever it exists, and getCityName reverse-geocodes it into a city the user may have left long ago.

The fix is to ask every enabled provider and keep the fix with the later timestamp. Location.getTime() is the natural key for this. It is the wall-clock time of the fix, in milliseconds, and it exists on every API level this class could target. The elapsed-realtime variant would be more robust against clock changes, but it is newer API. Adding it would raise the bar for an otherwise minimal class, and both providers report getTime against the same clock, so it is enough for this comparison.

I put the comparison in a small private helper that takes two possibly-null fixes. A null fix loses to any other, and two nulls give null. On equal times the first argument is kept, so the network fix still wins a tie. That preserves the old preference in the one case where neither fix is fresher. The GPS block now always runs when GPS is enabled. It reads the GPS last-known fix into its own local and sets location to the newer of location and that local. I drop the location == null condition. I also give the outer if braces, because without the inner if the unbraced form would be fragile.

I keep location assigned step by step rather than collecting both fixes and choosing at the end. The catch block's comment promises that the method returns whatever fix was found before a failure. If the GPS request throws after the network fix has been read, location already holds the network fix and that is what comes back. Choosing only after both lookups would lose it.

That failure path is real. An app that holds only ACCESS_COARSE_LOCATION may use the network provider, but requestLocationUpdates on GPS_PROVIDER throws a SecurityException. Today this path runs only when the network had no fix. After my change, GPS is consulted every time it is enabled, so a coarse-only app would hit the exception on every call.

That exposes the second weakness. removeUpdates sits inside the try, after the lookups. When the GPS request throws, control jumps to the catch and removeUpdates never runs. The network registration made a moment earlier stays alive and asks for updates every 600000 ms or 40 m with no one to unregister it. The header claims the listener is registered "only around the last-known lookups", and that is false on this path. Moving the call into a finally block makes the claim true. Because of the new GPS behaviour, I cannot leave it where it is.

For the finally block to reach locationManager, I declare it before the try as null and assign it inside. The finally calls removeUpdates only when it is not null. That covers the unlikely case where getSystemService or the cast fails before any registration. When neither provider is enabled, removeUpdates now runs although nothing was registered. LocationManager accepts that for a listener it does not know, so no harm is done. The existing `if (locationManager != null)` checks inside the try are redundant but harmless, and I leave them to keep the lines in the file's style.

The third problem is in updateWithNewLocation. Its comment is explicit: without a location, lat and lng stay 0 and the geocoder is asked about that point. Latitude 0, longitude 0 lies in open ocean off West Africa. The best outcome is an empty address list and a wasted geocoder round trip, often a network call. If the backend returns anything for that point, getCityName presents it as the user's location. The method already has an answer for "unknown", the empty string, which it returns when the address list is empty. With no fix, it should return that answer directly. So the method now returns cityName, still "", as soon as location is null. lat and lng are then read straight from the fix, and the zero defaults and their comment go away.

I considered keeping the zero defaults and checking the geocoder result for an ocean point instead. That would depend on backend behaviour nobody controls. The null check on the fix is exact and costs nothing.

Two examples make the difference concrete. Suppose both providers are enabled, the network last-known fix has time 1,000,000 and the GPS fix has time 2,000,000. Today getLocation returns the network fix, because location is non-null and GPS is never asked. With the new lines, both are read, the helper sees 2,000,000 > 1,000,000, and the GPS fix is returned. Now suppose neither provider has a last-known fix. Today getLocation returns null and updateWithNewLocation calls getFromLocation(0, 0, 1), returning "" only if that call fails or the list is empty. With the new lines, it returns "" and never calls the geocoder.

Some behaviour deliberately stays as it is. The string format, including a literal "null" for a missing address part, is outside this task and stays untouched. The request intervals stay 600000 and 40. The exception handling still prints and swallows. When neither provider is enabled, getLocation still returns null. getLocation is public, so its signature and its null return for "nothing known" are unchanged. The only difference a direct caller sees is that it may now get a GPS fix where it used to get a network fix.

The class comment at the top needs updating in two places: the provider policy and the no-fix behaviour of getCityName. The catch comment should mention the coarse-permission case, because that is now the expected way to land there with a network fix in hand.

A test should pin down several things with a mocked LocationManager. With both providers returning fixes, the later getTime wins in either order. With equal times, the network fix is returned. With the GPS request throwing a SecurityException after the network fix is read, the network fix is returned and removeUpdates is still called exactly once. With both last-known fixes null, getCityName returns "" and the geocoder is never invoked. A separate case should check that with only GPS enabled, its fix comes back unchanged through the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads the last-known device location and reverse-geocodes it into a "country_adminArea_locality"
  * string. getLocation registers this object as a listener only around the last-known lookups,
- * preferring the network provider and falling back to GPS, then unregisters it. The listener
- * callbacks do nothing. updateWithNewLocation uses the geocoder field that getLocation sets, so
- * getCityName calls them in that order.
+ * asks every enabled provider and keeps the most recent fix, then always unregisters it, even when
+ * a lookup fails. The listener callbacks do nothing. updateWithNewLocation uses the geocoder field
+ * that getLocation sets, so getCityName calls them in that order. When no fix is known, getCityName
+ * returns the empty string without asking the geocoder.
  */
 package android.utils;
 
@@ -27,11 +28,12 @@
 
 	public Location getLocation(Context context) {
 		Location location = null;
+		LocationManager locationManager = null;
 
 		geocoder = new Geocoder(context);
 
 		try {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// getting GPS status
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -53,28 +55,47 @@
 						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					}
 				}
-				// if GPS Enabled get lat/long using GPS Services
-				if (isGPSEnabled)
-					if (location == null) {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 40, this);
+				// if GPS Enabled, also ask GPS and keep whichever fix is more recent, so an old
+				// network fix does not hide a newer GPS one
+				if (isGPSEnabled) {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 40, this);
 
-						if (locationManager != null) {
-							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						}
+					if (locationManager != null) {
+						Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						location = newerLocation(location, gpsLocation);
 					}
-
-				// remove the location listener for the sake of power savings
-				locationManager.removeUpdates(this);
+				}
 			}
 
 		} catch (Exception e) {
 			// Any exception, such as a SecurityException when location permission is missing, is
 			// printed. The method then returns whatever fix was found before the failure, possibly
-			// null.
+			// null. With only coarse permission the GPS request fails this way, and the network fix
+			// read before it is still returned.
 			e.printStackTrace();
+		} finally {
+			// remove the location listener for the sake of power savings, also when a lookup failed
+			if (locationManager != null) {
+				locationManager.removeUpdates(this);
+			}
 		}
 
 		return location;
+	}
+
+	/**
+	 * Returns whichever of the two fixes was taken more recently, judged by Location.getTime().
+	 * A null fix loses to any other; when both are null, null is returned. On a tie the first
+	 * argument is kept.
+	 */
+	private Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
 	}
 
 	public String getCityName(Context context) {
@@ -87,15 +108,14 @@
 	private String updateWithNewLocation(Location location) {
 		String cityName = "";
 
-		// Without a location, the geocoder is queried at latitude 0 and longitude 0.
-		double lat = 0;
-		double lng = 0;
+		// Without a location there is nothing to look up, so the result is the empty string.
+		if (location == null) {
+			return cityName;
+		}
+
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
 		List<Address> addList = null;
-
-		if (location != null) {
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-		}
 
 		try {
 			addList = geocoder.getFromLocation(lat, lng, 1);
